When a product's GTIN fails validation, its line silently falls back to the internal product code, and nobody learns that the registered GTIN is wrong. After generation, the calling code should be able to find out which product codes had a filled-in GTIN rejected, and what the rejected value was, so the registration can be corrected. Products with no GTIN should not be reported. The generated lines must stay the same.

The choice between the two product codes is a single condition: if Gtin.isGtinOk accepts codigoGtin, it replaces codigo; otherwise codigo stays as read and goes into the line. That fallback is sensible for the output, but it treats two different situations alike. A product with no GTIN at all is probably normal, for instance something sold by weight under an internal code. A product with a GTIN that fails the check is most likely a typing mistake in the registration. Today the second case leaves no trace, although this is the very point where the mistake is detected.

I want the generator to remember those rejections and let the caller read them once gerar has run. An else branch on the existing condition is the natural spot, because the check has already been made and codigo still holds the fallback code there. Util.stringNullOrEmpty separates the empty case from the wrong one. Throwing an exception would be the wrong answer: the fallback is accepted behaviour, and one bad registration must not stop the whole file. Writing some mark into the line is also out, since the layout is fixed.

I keep a map from product code to rejected GTIN rather than only a set of codes. The value matters to whoever corrects the registration, and it also lets the caller recognise a filler text typed into the GTIN field, which would be reported like any other non-empty value that fails. The same product probably comes up for several lines, and keying by code reports it once; if one code appeared with two different bad GTINs, the last would remain. A LinkedHashMap keeps the order in which products first turn up, so the report follows the file. The getter returns an unmodifiable view, so callers cannot disturb what the generator has collected.

Take codigo "123" with codigoGtin "7891234567890", whose check digit should be 5. Assuming isGtinOk verifies that digit, the present code keeps "123" and says nothing; with the new branch it still keeps "123", and the result also holds "123" paired with "7891234567890". With "7891234567895" the GTIN replaces the code in both versions and nothing is recorded. With a null or empty GTIN, "123" is kept and nothing is recorded either.

The constructor and gerar keep their signatures, so GeraRegistroPafNfce, which creates the object and calls gerar straight away, compiles and gets the same output; it would have to hold on to the instance to use the new information. A test should pin down those three inputs, a repeated product appearing only once, and identical written text. It still has to be checked whether stringNullOrEmpty counts a value made only of spaces as empty; if it does not, such a value would be reported as rejected.

@@ -23,6 +23,9 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import evdemex.dto.pdv.RegistroPafRequest;
 
@@ -33,10 +36,25 @@
    * up the CstSNICMS equivalent.
    */
   private Filial filial;
+  /**
+   * Product code to the filled-in GTIN that failed validation, in the order the products first
+   * turn up.
+   */
+  private final Map<String, String> gtinsRecusados = new LinkedHashMap<>();
 
   public GeraRegistroPafNfceP(BufferedWriter bw, RegistroPafRequest request) {
     this.bw = bw;
     this.filial = request.getSessao().getFilial();
+  }
+
+  /**
+   * Returns the products whose GTIN was filled in but rejected, so that their own code was used
+   * instead. The key is the product code and the value is the rejected GTIN. Products without a
+   * GTIN are not included. The map is empty until gerar has run and cannot be modified by the
+   * caller.
+   */
+  public Map<String, String> getGtinsRecusados() {
+    return Collections.unmodifiableMap(this.gtinsRecusados);
   }
 
   @Override
@@ -144,9 +162,11 @@
     }
     String codigoGtin = (String) map.get(ListagemComanda.obterTexto(""));
     // A GTIN that passes Gtin.isGtinOk replaces the code read above. Otherwise that code is
-    // written.
+    // written, and a GTIN that was filled in but rejected is kept for getGtinsRecusados.
     if (Gtin.isGtinOk(codigoGtin)) {
       codigo = codigoGtin;
+    } else if (!Util.stringNullOrEmpty(codigoGtin)) {
+      this.gtinsRecusados.put(codigo, codigoGtin);
     }
 
     // The append order is the column layout. The value cast to CharSequence, the sign and the
